The piano touch overlay always draws an 80-pixel circle under each finger, in a colour fixed in its constructor. Screens that use it cannot fit the feedback to their layout: a small keyboard needs a smaller circle, and a dark or themed screen may need another colour. The overlay should let its owner change the circle's radius and colour at runtime, through `setTouchCircleRadius` and `setTouchCircleColor`, and read back the current values. A radius that is not positive should be refused outright rather than silently drawing nothing. The defaults must stay as they are, and touch reporting must stay exactly as it is.

Today the view draws its touch feedback through `drawTouchCircle(lockedCanvas, 80, x, y)`. The value 80 is written at every call: once in the `ACTION_DOWN` branch and twice in the `ACTION_POINTER_DOWN` branch, for the new finger and for the first one. The colour comes from `paint`. The constructor sets it once from `R.color.whiteSmokeWithAlpha`, and nothing outside the class can reach it. The header comment even advertises the "80-pixel circle" as a fixed fact. An activity that wants different feedback has no choice but to live with it.

The need is a small option, not a redesign. The radius becomes a field, `touchCircleRadius`, that starts at a public constant `DEFAULT_TOUCH_CIRCLE_RADIUS` of 80. The three draw calls pass the field instead of the literal. That removes the repetition and makes the size adjustable in one step. For colour, `paint` serves the circles and nothing else. The clearing calls use `drawColor` with `PorterDuff.Mode.CLEAR` and never touch it. So a setter can call `paint.setColor` directly, and a getter can return `paint.getColor()`, without a second field that could drift out of step.

I considered two alternatives. One is to read both values from XML attributes through the `AttributeSet` the constructor already receives. That would need new styleable declarations in resource files outside this class, so runtime setters are the smaller step. The other is to drop the `distance` parameter from `drawTouchCircle` and have the helper read the field itself. I keep the parameter so the helper stays a plain drawing routine; only the value passed changes.

For the radius I reject zero and negative values with an `IllegalArgumentException` that carries the bad value, and the old radius is kept. A radius of 0 would draw nothing, and a negative one would at best draw nothing too. Either would look like the overlay had stopped working, so an early, explicit failure is better. This exception is thrown by the setter, not inside `onTouchEvent`. The `catch (IllegalArgumentException e)` in the pointer-down branch therefore never sees it and keeps its current meaning. Colour takes any int, since any ARGB value is legal for a paint, including fully transparent.

The timing matters. A new radius or colour applies from the next draw. Circles already on the surface stay until something redraws it. In practice that is the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`, both of which clear before drawing, or the `ACTION_UP` wipe. I say this in the setter comments so nobody expects an instant repaint. Both setters and `onTouchEvent` run on the UI thread, so no locking is needed.

Some examples. With nothing set, a first finger landing at (200, 300) draws a circle of radius 80 at (200, 300), exactly as now. After `setTouchCircleRadius(120)`, the same touch draws radius 120. If a second finger then lands at (500, 300), both circles are drawn with radius 120. `setTouchCircleRadius(0)` throws with the message "touch circle radius must be positive: 0", and the next touch still uses 120. After `setTouchCircleColor(0x80FF0000)`, the next circles are half-transparent red, and `getTouchCircleColor()` returns 0x80FF0000.

Nothing else changes. Callers today only set the listener, queue bars, fetch the two lists and clear them. None of that goes near the new fields. `notifyBarTouch`, the frequent-touch check and the list handling stay as they are. The header comment is the one piece of text the change makes false. I reword it to say the circle is 80 pixels in radius by default and can be changed in size and colour.

A test should pin down several things. A fresh view reports 80 from `getTouchCircleRadius()` and the resource colour from `getTouchCircleColor()`. A valid radius and a colour round-trip through their getters. Zero and a negative radius both throw and leave the previous radius in place. With a mocked canvas, a down event after `setTouchCircleRadius(50)` should lead to `drawCircle` being called with radius 50.

@@ -1,6 +1,7 @@
 /*
- * Transparent touch overlay for piano mode that shows an 80-pixel circle under each new finger and
- * reports each press to a listener, together with the notes waiting to be played. Notes reach the
+ * Transparent touch overlay for piano mode that shows a circle under each new finger, 80 pixels in
+ * radius by default and adjustable in size and colour, and reports each press to a listener,
+ * together with the notes waiting to be played. Notes reach the
  * waiting list through addWaterFallIndicator, which queues a bar and all of its notes, and leave
  * it only through clearReadyLists. The listener receives the view's own list objects, not copies,
  * so later changes made here or through those references are shared. Circles are drawn when the
@@ -48,6 +49,16 @@
     private Paint paint;
 
     /**
+     * Radius in pixels used for the touch circle when no other radius has been set.
+     */
+    public static final int DEFAULT_TOUCH_CIRCLE_RADIUS = 80;
+
+    /**
+     * Radius in pixels of the circle drawn under each finger.
+     */
+    private int touchCircleRadius = DEFAULT_TOUCH_CIRCLE_RADIUS;
+
+    /**
      * Notes of every queued bar, in queue order; notes themselves are not checked for repeats.
      */
     private List<MidiNote> allReadyToPlayNoteList;
@@ -124,7 +135,7 @@
                     // Clears any old circles before drawing the new one, so only the current touch
                     // shows.
                     lockedCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                    drawTouchCircle(lockedCanvas, 80, x, y);
+                    drawTouchCircle(lockedCanvas, touchCircleRadius, x, y);
                     holder.unlockCanvasAndPost(lockedCanvas);
                 }
                 if (onBarTouchListener != null) {
@@ -151,8 +162,8 @@
                         y = event.getY(secondIndex);
                         LogUtil.logInfo("x = " + x + "\nfirstX = " + firstX);
                         lockedCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                        drawTouchCircle(lockedCanvas, 80, x, y);
-                        drawTouchCircle(lockedCanvas, 80, firstX, firstY);
+                        drawTouchCircle(lockedCanvas, touchCircleRadius, x, y);
+                        drawTouchCircle(lockedCanvas, touchCircleRadius, firstX, firstY);
                         holder.unlockCanvasAndPost(lockedCanvas);
                     }
                 } catch (IllegalArgumentException e) {
@@ -238,6 +249,37 @@
         this.onBarTouchListener = onBarTouchListener;
     }
 
+    /**
+     * Sets the radius of the touch circle; circles already on screen keep their size until the
+     * next redraw.
+     *
+     * @param radius radius in pixels, must be positive
+     */
+    public void setTouchCircleRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("touch circle radius must be positive: " + radius);
+        }
+        touchCircleRadius = radius;
+    }
+
+    public int getTouchCircleRadius() {
+        return touchCircleRadius;
+    }
+
+    /**
+     * Sets the colour of the touch circle; circles already on screen keep their colour until the
+     * next redraw.
+     *
+     * @param color ARGB colour
+     */
+    public void setTouchCircleColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getTouchCircleColor() {
+        return paint.getColor();
+    }
+
     public interface OnBarTouchListener {
         void onBarTouch(List<MidiNote> allReadyToPlayNoteList, List<BarInfo> allReadyToPlayWaterFallIndicatingList,
                         int pointerCount, boolean isFrequentTouch);
